The tests for the Ultimate Shenron wish screen only check one side of the server's index bounds: index 11, one past the last of the 11 wishes, is shown to be ignored. Nothing checks that a negative index is ignored too, that the last real index 10 is still accepted, or that an ignored index cannot use up the session's last remaining wish. The screen staying open is also only checked after Escape. These bounds are where an off-by-one or a missing lower check would slip through unnoticed, so they should be pinned down on both sides.

The class drives the wish screen through one tick-and-frame call per step and reads back the text each frame drew. The keyboard and mouse test shows the client path end to end. The test named serverIgnoresAnIndexOutOfRange sends PacketUltimateShenronWishSelect straight down the channel. It first sends index 11 and expects "Wishes Remaining: §f2" to remain. It then sends index 0 and expects "§f1".

This covers exactly one bound. The comment on that test says there are 11 wishes, so valid indices run from 0 to 10. Two natural mistakes in a server-side range check would both pass today. One is comparing against 10 with the wrong operator, which would reject index 10 as well. The other is checking only the upper end, which lets -1 through. Under a check with no lower bound, -1 would index before the first wish and either throw on the server or spend a wish. The test would never notice either of these.

There is also an interaction the tests leave alone: an ignored index arriving when only one wish is left. In the mouse part of the first test, taking the last wish closes the screen. If the server counted an ignored request against the session, a bad index at that point would close the screen without granting anything. I want a case where the count is already at 1, two ignored indices arrive, and the count and the open screen both stay as they are.

First I add a small helper beside frame that sends one selection packet and returns the text of the frame that follows. Every server-path step is the same pair of lines: send through HexFracNet.requireChannel, then call frame. Naming that pair keeps the new cases short and makes each assertion read as "this index leaves this many wishes". The existing out-of-range test is rewritten on top of it with the same two checks, index 11 keeping §f2 and index 0 giving §f1. Nothing in it loosens.

I considered putting all of the new index checks inside serverIgnoresAnIndexOutOfRange. But once that test spends index 0, the count is at 1, and one more accepted index would end the session. A single long test would then have to mix the "ignored at 2" checks with the "ignored at 1" checks. A failure would also not say which bound broke. So I use separate tests, each starting from a fresh openScreen with two wishes. One test checks the negative index, one checks the last valid index, and one checks ignored indices against the last wish.

Take the negative case. Today nothing sends -1. In the new test, -1 should leave the frame showing "Wishes Remaining: §f2", the current screen should still be the same GuiUltimateShenronWish instance, and a following index 0 should show §f1. That proves the session still works afterwards. For the upper end, index 10 sent first should show "Wishes Remaining: §f1", exactly as index 0 does. In the last-wish case, index 0 brings the count to 1. Then 11 and -1 must each still show §f1, and the screen must still be open.

Opening the screen for these server-path tests matches what the existing out-of-range test already does. The remaining count is only read off the drawn text, so a screen has to be showing for there to be any text to read. The "§f1" substring check is safe for this range. With two wishes per session the count can only be 2, 1 or 0, so there is no longer number for it to match by accident.

Two small sharpenings fit the first test. After Down and Return, the frame shows the first wish's name and a remaining count of 1. But nothing checks that the screen is still open at that point, and the Escape step's assertSame only shows it survives Escape. I assert the same instance right after the first pick. I also have the Escape frame still show "Wishes Remaining: §f1", so Escape is seen to change neither the screen nor the count. In the mouse part, the first click on bar 2 only shows "Divine Might". I assert that the screen is still the same after it, so the close is tied to the second click and not the first.

Nothing that other code relies on changes. This is a test class with private helpers and public test methods run by the InGame runner. No production behaviour changes. The header comment lists what the further tests check, so I mend it to mention both bounds, the accepted last index and the protected last wish.

One thing still has to be confirmed when these run: that the server really rejects negative indices rather than only those at or above the wish count. If it does not, the negative test is exactly the failure that should surface. The fix would then belong in the server handler, not in weakening the test.

@@ -2,8 +2,9 @@
  * Drives GuiUltimateShenronWish through keyboard and mouse events and the network round trip to
  * the server. Each chosen wish reaches the server, and the server's reply sets the wishes
  * remaining that the screen shows. When the session's second wish is taken, the screen closes.
- * Further tests check that the server ignores an index out of range and that the channel is
- * missing before pre-init.
+ * Further tests check that the server ignores an index out of range on either side, still
+ * accepts the last index, never spends the session's last wish on an ignored index, and that the
+ * channel is missing before pre-init.
  */
 package com.example.examplemod.client.gui;
 
@@ -43,6 +44,12 @@
         return text.toString();
     }
 
+    /** Sends the wish at index to the server, and returns the text of the frame that follows. */
+    private static String wish(Minecraft mc, int index) {
+        HexFracNet.requireChannel().sendToServer(new PacketUltimateShenronWishSelect(index));
+        return frame(mc);
+    }
+
     private static Minecraft openScreen() throws Exception {
         Loader.startGame(Files.createTempDirectory("game").toFile());
         Loader.startServer();
@@ -63,10 +70,11 @@
         assertTrue(shown.contains("\u00a7c\u00a7lTranscendent Training"));
         assertTrue(shown.contains("Wishes Remaining: \u00a7f1"));
         assertFalse(shown.contains("Granting wish..."));
+        assertSame(screen, mc.field_71462_r);
 
-        // Escape does not close the screen while one wish is still left.
+        // Escape does not close the screen while one wish is still left, nor change the count.
         Keyboard.queueEvent(Keyboard.KEY_ESCAPE, '\0', true);
-        frame(mc);
+        assertTrue(frame(mc).contains("Wishes Remaining: \u00a7f1"));
         assertSame(screen, mc.field_71462_r);
 
         // Once the list has settled, bar 2 stands one slot below the middle, at (100, 159) on
@@ -76,6 +84,7 @@
         // last wish, and the screen closes.
         Mouse.queueEvent(200, 160, 0, true, 0);
         assertTrue(frame(mc).contains("\u00a7c\u00a7lDivine Might"));
+        assertSame(screen, mc.field_71462_r);
         Mouse.queueEvent(200, 160, 0, true, 0);
         frame(mc);
         assertNull(mc.field_71462_r);
@@ -86,10 +95,40 @@
         Minecraft mc = openScreen();
         // Index 11 is one past the last of the 11 wishes, so the server keeps the count at 2.
         // Index 0 then takes one, leaving 1.
-        HexFracNet.requireChannel().sendToServer(new PacketUltimateShenronWishSelect(11));
-        assertTrue(frame(mc).contains("Wishes Remaining: \u00a7f2"));
-        HexFracNet.requireChannel().sendToServer(new PacketUltimateShenronWishSelect(0));
-        assertTrue(frame(mc).contains("Wishes Remaining: \u00a7f1"));
+        assertTrue(wish(mc, 11).contains("Wishes Remaining: \u00a7f2"));
+        assertTrue(wish(mc, 0).contains("Wishes Remaining: \u00a7f1"));
+    }
+
+    @Test
+    public void serverIgnoresANegativeIndex() throws Exception {
+        Minecraft mc = openScreen();
+        GuiUltimateShenronWish screen = (GuiUltimateShenronWish) mc.field_71462_r;
+        // Index -1 lies below the first wish, so the count stays at 2 and the screen stays open.
+        // Index 0 then still takes one, leaving 1.
+        assertTrue(wish(mc, -1).contains("Wishes Remaining: \u00a7f2"));
+        assertSame(screen, mc.field_71462_r);
+        assertTrue(wish(mc, 0).contains("Wishes Remaining: \u00a7f1"));
+    }
+
+    @Test
+    public void serverAcceptsTheLastIndex() throws Exception {
+        Minecraft mc = openScreen();
+        GuiUltimateShenronWish screen = (GuiUltimateShenronWish) mc.field_71462_r;
+        // Index 10 is the last of the 11 wishes, so it takes one like any other, leaving 1.
+        assertTrue(wish(mc, 10).contains("Wishes Remaining: \u00a7f1"));
+        assertSame(screen, mc.field_71462_r);
+    }
+
+    @Test
+    public void ignoredIndicesDoNotSpendTheLastWish() throws Exception {
+        Minecraft mc = openScreen();
+        GuiUltimateShenronWish screen = (GuiUltimateShenronWish) mc.field_71462_r;
+        // Index 0 leaves the session's last wish. Indices past either end must neither take it
+        // nor close the screen.
+        assertTrue(wish(mc, 0).contains("Wishes Remaining: \u00a7f1"));
+        assertTrue(wish(mc, 11).contains("Wishes Remaining: \u00a7f1"));
+        assertTrue(wish(mc, -1).contains("Wishes Remaining: \u00a7f1"));
+        assertSame(screen, mc.field_71462_r);
     }
 
     @Test
